Today the social screen can only be opened on a given tab by its index, through the "position" extra. Callers hard-code numbers such as 1, which silently point at the wrong tab once the list of social types changes order or grows. Callers should also be able to name the tab they want by passing its type name in a "typename" extra. If that name matches no tab, the index (or the first tab) is used as before. If an already running instance of the screen receives a new request, it should switch to the requested tab instead of ignoring it.

Today onCreate reads the starting tab with getIntent().getIntExtra("position", 0) right after binding the views. It then loads typelist from Contast.getSocial(), builds the adapter, and finally calls viewPager.setCurrentItem(position). The number is taken at face value and is never connected to the content of the list. One caller opens the screen with putExtra("position", 1). Another opens it with no extras at all and gets tab 0. The index 1 only means something as long as Contast.getSocial() keeps returning its models in the same order. Nothing in this activity ties that number to the tab the caller actually means.

The tabs do have a stable, human-meaningful identity: getPageTitle returns tlist.get(position).getMall_goods_typename() for each page. That name is the natural key for a caller to ask for a tab. I want an optional "typename" extra that is looked up against the models in typelist. When it matches, it wins. When it is absent, empty, or matches nothing, the existing "position" extra (default 0) decides exactly as now. Existing callers then keep their behaviour, and new or updated callers can stop relying on order.

Because the lookup needs the list, the order inside onCreate has to change slightly. typelist = Contast.getSocial() must run before the starting position is resolved. Reading the extra earlier gains nothing. The adapter, the tab strip and setOffscreenPageLimit(typelist.size()) all stay where they are, and setCurrentItem(position) still comes last, so the only difference is where the number comes from.

I put the resolution into one private helper, resolveStartPosition(Intent), rather than inlining it in onCreate. The same logic is needed in a second place, onNewIntent. If this activity instance is ever reused, the new intent's extras are currently dropped on the floor, because onCreate never runs again. That happens through a singleTop launch mode or a caller adding FLAG_ACTIVITY_SINGLE_TOP, and the manifest and callers would still have to be checked for either. In onNewIntent I call setIntent(intent), so later getIntent() calls see the fresh request, then resolve and call setCurrentItem. I only move the pager when the new intent actually carries "position" or "typename". A bare re-launch like the one without extras should not yank the user back to the first tab in the middle of browsing. That is also why onNewIntent does not simply reuse the onCreate default of 0.

I considered matching the name case-insensitively or by prefix. I chose exact equality, typename.equals(model.getMall_goods_typename()). The names come from the same data that labels the tabs, so a caller can copy them exactly. Looser matching could pick the wrong tab when two names share a prefix. Calling equals on the requested string rather than on the model's name also means a model whose name is null simply does not match instead of throwing. The loop returns the first match, so duplicate names resolve to the earliest tab, which is the one a user scanning the strip would see first.

I also considered clamping the index inside the helper. The ViewPager probably already clamps setCurrentItem to the valid range, and the current code has never clamped. Adding it would change nothing for a valid input and would be a separate concern, so I leave the index path untouched: whatever getIntExtra returns is passed through as before.

Take two examples. First, the intent carries position = 1 and no typename, as the MineFragment caller sends. Today position becomes 1 and the pager opens on tab 1. With the helper, getStringExtra("typename") is null, TextUtils.isEmpty is true, the loop is skipped, and 1 is returned, so the pager again opens on tab 1. Second, suppose typelist holds three models whose names are A, B and C, and the intent carries position = 1 and typename = "C". Today the name is ignored and tab 1 (B) opens. With the helper, the loop finds "C" at index 2 and returns 2, so tab C opens regardless of the index. If the name were "D", the loop would find nothing and 1 would be returned, matching today.

The header comment at the top of the class states that the "position" extra, defaulting to 0, picks the first tab. That becomes incomplete. I will extend it to say that a "typename" extra naming a tab takes precedence, and that a reused instance switches tabs when it is handed either extra. The change needs two new imports: android.content.Intent for the helper and onNewIntent signatures, and android.text.TextUtils for the empty check. Both are platform classes, and I place them in the existing alphabetical order of the android imports.

Nothing else in the class has to move. MainPagerAdapter, its arguments key "threeclass_id", the tab strip settings and the back button handler are untouched. The position field keeps its name and still holds the tab that was requested last.

A test should pin down several cases. An intent with only "position" lands on that index. An intent with only a matching "typename" lands on the matched index. When both are given, the name wins. An unknown or empty name falls back to the index, and no extras at all give tab 0. For onNewIntent, a new intent carrying a typename switches the visible tab, while a new intent with no extras leaves the current tab as it is.

@@ -2,16 +2,20 @@
  * Displays one tab per entry of the list returned by Contast.getSocial, and each page is a
  * FollowListFragment that gets its GoodsTypeModel in its arguments. onCreate wires the pager
  * adapter to the tab strip. The intent's "position" extra, which defaults to 0, picks the tab
- * shown first.
+ * shown first. A "typename" extra that equals one of the tabs' type names takes precedence over
+ * "position"; an empty or unknown name falls back to it. When a running instance receives a new
+ * intent carrying either extra, it switches to the requested tab.
  */
 package com.rd.hua10;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,8 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_social);
 		ButterKnife.bind(this);
-		position = getIntent().getIntExtra("position", 0);
 		typelist = Contast.getSocial();
+		position = resolveStartPosition(getIntent());
 		adapter = new MainPagerAdapter(getSupportFragmentManager(), typelist);
 		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
@@ -63,6 +67,36 @@
 				AppManager.getAppManager().finishActivity(SocialActvity.this);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the caller actually asks for a tab, so a bare re-launch keeps the
+		// tab the user is currently on.
+		if (intent.hasExtra("position") || intent.hasExtra("typename")) {
+			position = resolveStartPosition(intent);
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Works out which tab to show for the given intent. A "typename" extra equal to one of the
+	 * tabs' type names selects the first such tab; otherwise the "position" extra is used, which
+	 * defaults to 0.
+	 */
+	private int resolveStartPosition(Intent intent) {
+		int start = intent.getIntExtra("position", 0);
+		String typename = intent.getStringExtra("typename");
+		if (!TextUtils.isEmpty(typename)) {
+			for (int i = 0; i < typelist.size(); i++) {
+				if (typename.equals(typelist.get(i).getMall_goods_typename())) {
+					return i;
+				}
+			}
+		}
+		return start;
 	}
 
 	private class MainPagerAdapter extends FragmentStatePagerAdapter {
